Option icons passed to `setOptionIcon` are loaded through `getResources().getDrawable(iconId)`. That call ignores the theme of the view's context, and the `@SuppressLint` on the method hides the lint warning about it.

Icons that refer to theme attributes, such as vector or shape drawables whose tint or colour comes from the current theme, are therefore built without those values. The option tag then shows with the wrong colour or none at all.

Option icons should be loaded against the theme of the context the option view lives in. On older platform versions, plain resources should keep loading exactly as they do now.

The tag on an option row takes its selected-state background from `setOptionIcon`. That method turns a resource id into a `Drawable` with the one-argument `getResources().getDrawable(iconId)` and hands it to `setBgSelect` on the `TextTagView` held in `binding.secondView`. The one-argument overload never sees a theme. On Lollipop and later it behaves like asking for the drawable with a null theme. Anything in the drawable XML written as a theme attribute reference stays unresolved. That covers a vector fill colour or a shape's solid colour taken from the app theme. The `@SuppressLint("UseCompatLoadingForDrawables")` annotation silences exactly the warning that points at this, so nothing flags it during builds.

Bitmap icons are unaffected because they carry no theme references. The weakness only bites when a designer makes the option icons themeable. That is the natural thing to do for a tag whose colour should follow the app's accent. When it bites, the selected tag probably renders with default or transparent colour where the theme colour was meant. The option then looks unselected even though `select()` has set the flag and applied the selected style.

I want the drawable resolved against the theme of the context this view was created with, which `getContext().getTheme()` gives. The question view builds each row with `new ExamOptionView(getContext())`, so that context carries the screen's theme. Inflation from XML through the attrs constructors likewise gets the inflating context. I will use the two-argument `Resources.getDrawable(int, Resources.Theme)`. It resolves theme attributes while loading and is part of the platform, so no new dependency is needed.

The code suggests two other ways, and I reject both. The compat helper from androidx.core would wrap the same version check. But this file only uses androidx.annotation so far, and I would rather not lean on a library I have not confirmed is on the classpath. Calling `getContext().getDrawable(iconId)` would also work, but only on API 21 and above, and I do not know the module's minimum SDK. So I keep an explicit `Build.VERSION.SDK_INT` check. The themed overload is used on Lollipop and above. Below that, the current one-argument call stays, since theme attributes in drawables are not supported there anyway.

To keep `setOptionIcon` readable, I move the loading into a small private helper that returns the `Drawable`. The lint suppression moves onto the helper, because only the pre-Lollipop branch still uses the deprecated overload, and it gains a deprecation suppression for the same reason. The parameter gets `@DrawableRes` from androidx.annotation, which the file already imports from. The annotation only adds a lint check for callers and changes nothing for code that already passes resource ids. The method name, its public signature and the call into `setBgSelect` stay as they are, so existing callers compile and behave the same.

Here is an example. Take an icon id pointing at a vector drawable whose fill is a theme attribute for the accent colour, in an activity whose theme defines that colour. Today the drawable is built with no theme, so the fill probably comes out as the vector's default, and the selected tag does not show the accent. After the change the same id is loaded with the activity's theme, and the fill is the theme's accent colour. For an id pointing at a plain PNG, both versions produce the same bitmap drawable. On a pre-Lollipop device, the code path is the same as today for any id.

Error behaviour stays the same. An id that does not exist still throws `Resources.NotFoundException` from `getDrawable`, as it does now. I leave that alone because the question view presumably passes real ids, and swallowing the error would hide mistakes. The returned drawable is a fresh instance per call on both paths, as before, so rows do not share mutable drawable state any more than they do now.

A test should pin down that a themeable icon resolves against the view's theme. One way is a Robolectric test that creates the view in a themed context, calls `setOptionIcon` with a vector or shape drawable referencing a theme colour, and checks the resulting tint or colour. A second case should confirm that a plain bitmap resource still loads, and a third that a missing id still throws.

@@ -9,10 +9,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -102,9 +105,24 @@
         return this.selected;
     }
 
+    /**
+     * The icon is loaded against the theme of this view's context, so theme attributes used by
+     * the drawable (tints, fill or solid colours) resolve the same way as in the rest of the screen.
+     */
+    public void setOptionIcon(@DrawableRes int iconId) {
+        ((TextTagView) binding.secondView).setBgSelect(loadThemedDrawable(iconId));
+    }
+
+    /**
+     * Before Lollipop drawables cannot resolve theme attributes, so the plain lookup is kept there.
+     */
+    @SuppressWarnings("deprecation")
     @SuppressLint("UseCompatLoadingForDrawables")
-    public void setOptionIcon(int iconId) {
-        ((TextTagView) binding.secondView).setBgSelect(getResources().getDrawable(iconId));
+    private Drawable loadThemedDrawable(@DrawableRes int iconId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return getResources().getDrawable(iconId, getContext().getTheme());
+        }
+        return getResources().getDrawable(iconId);
     }
 
     public void setOptionText(String text) {
